When a games data callback arrives with status 3, the task completes exactly as it does for status 0. The result carries nothing that tells the two apart, so code that must not act on stale data cannot avoid it. Whoever creates the callback should be able to ask that status 3 fail the task, the way any other unsuccessful status does. This choice should hold for every kind of callback the class handles, and holders should be closed as on other failures. Callbacks created the way they are today must keep accepting status 3.

The class turns a status code into the outcome of a task. The class comment sets out the mapping: 10003 goes to ClientConnection.failWithClientError, 0 or 3 sets a ResultWrapper result, and everything else goes to StringDecoder.setStatusException. The same condition, i == 0 || i == 3, stands in three places, one for each kind.

The trouble is what gets lost in that condition. In C, the result is new ResultWrapper(new IndexedDataHolder(dataHolder, 3)) for both codes, and the literal 3 there is a constructor argument that is the same whichever status came in. The status i is not passed on. As far as I know, the Games status codes use 3 for cached data returned when a refresh failed; nothing in these lines says so, but it fits 3 being treated as a success that still has its own number. A consumer who needs current data therefore gets a successful task and probably no hint that the content may be old.

I want the choice to sit with the creator of the callback, because that is the code that knows what the request is for. A boolean fixed at construction matches how kind, client and task are already held: public final fields set once. I call it acceptStaleData, and when it is true the mapping is what it is now.

The other route would be to put the status, or a stale marker, into the result itself. That would mean changing ResultWrapper, which lives elsewhere and is only ever given one argument here, and each consumer would then have to remember to look. Failing the task uses a path every consumer of a task already has to handle. The price is that a creator who refuses status 3 does not get the cached content either, and I accept that since refusing it is the point.

The existing three-argument constructor stays and passes true to a new four-argument one, so present callers compile and get the same outcomes. The decision itself goes into one small private method, deliversResult, which returns true for 0, and for 3 only when acceptStaleData is set. Repeating the longer condition three times would make it easy for one kind to drift from the others.

Take a callback of kind 1 whose holder reports status 3. Under the present lines, i == 3 makes the condition true and the task receives a ResultWrapper around an IndexedDataHolder. With the new lines and the three-argument constructor, deliversResult(3) is true and the same thing happens. With false as the fourth argument, deliversResult(3) is false, control falls to the else branch, and StringDecoder.setStatusException(3, taskCompletionSource) runs instead. With status 0 the result is set whatever the flag says.

Status 10003 is unaffected, because it is tested before the condition I replace. A code such as 7 is refused by the old condition and by the new method alike, so it still ends in setStatusException. Holder ownership needs no new code: a refused 3 takes the failure path that already exists, and the class comment states that holders are closed on the failure paths. The holder is not leaked just because the creator turned the data down.

The callback with two holders deserves a word. l0 reads i from dataHolder2 only, and the comment there says that the first holder's own status is never checked. I keep that, so the option judges the second holder alone: if the first reports 3 and the second reports 0, the task still succeeds even with stale data refused. Checking the first holder too would bring in a rule that does not exist today, so I only extend the comment to make the limit plain. When the second holder does report 3 and is refused, the wrapping and freezing of the first holder is skipped as well, since that work sits inside the success branch.

One thing still has to be checked outside these lines: that setStatusException really completes the task with an exception when it is given 3. It has never been handed that code from here, because 3 has always been caught earlier. It takes the code as a plain argument and probably builds a status exception from it, but if it treated 3 specially the task could be left pending.

A test should run each of the three kinds with statuses 0 and 3 and with the flag both ways. With the three-argument constructor, both statuses must give a successful task. With false, 0 must succeed, and 3 must fail and leave every holder passed in closed. For l0 I would add the mixed case, 3 on the first holder and 0 on the second, to pin down that only the second one counts. The class comment also needs to change, because its flat statement that 0 or 3 sets a result would no longer hold in every case.

@@ -2,10 +2,11 @@
  * Completes a TaskCompletionSource from DataHolder callbacks, and kind selects which callback is
  * live. Kind 1 handles C, which M forwards to. Kind 0 handles l0, and kind 2 handles p; every
  * other callback/kind pairing returns without touching the task or holders. Each live branch maps
- * the status code the same way. 10003 goes to ClientConnection.failWithClientError, 0 or 3 sets a
- * ResultWrapper result, and any other code goes to StringDecoder.setStatusException. Holders are
- * closed on the failure paths, and on success they are either handed to the result or closed,
- * depending on the branch.
+ * the status code the same way. 10003 goes to ClientConnection.failWithClientError, 0 sets a
+ * ResultWrapper result, and so does 3 unless the callback was created to refuse stale data. Any
+ * other code, and a refused 3, goes to StringDecoder.setStatusException. Holders are closed on the
+ * failure paths, and on success they are either handed to the result or closed, depending on the
+ * branch.
  */
 package app.games;
 
@@ -41,10 +42,36 @@
     public final TaskCompletionSource task;
 
     
+    /**
+     * Fixed at construction. When true, status 3 (stale data) completes the task with a result
+     * just as status 0 does. When false, status 3 fails the task like any other unsuccessful
+     * status, and the data that came with it is dropped.
+     */
+    public final boolean acceptStaleData;
+
+    /**
+     * Creates a callback that accepts stale data.
+     */
     public TaskDataCallback(ClientConnection clientConnection, TaskCompletionSource taskCompletionSource, int i) {
+        this(clientConnection, taskCompletionSource, i, true);
+    }
+
+    /**
+     * Creates a callback of kind i. The last argument becomes acceptStaleData.
+     */
+    public TaskDataCallback(ClientConnection clientConnection, TaskCompletionSource taskCompletionSource, int i, boolean z) {
         this.kind = i;
         this.client = clientConnection;
         this.task = taskCompletionSource;
+        this.acceptStaleData = z;
+    }
+
+    /**
+     * Tells whether a status code leads to a result. All live branches ask here, so every kind
+     * treats stale data alike. 10003 is handled before this is called.
+     */
+    private boolean deliversResult(int i) {
+        return i == 0 || (i == 3 && this.acceptStaleData);
     }
 
     @Override
@@ -60,7 +87,7 @@
                     ClientConnection.failWithClientError(clientConnection, taskCompletionSource);
                     dataHolder.close();
                     return;
-                } else if (i == 0 || i == 3) {
+                } else if (deliversResult(i)) {
                     taskCompletionSource.setResult(new ResultWrapper(new IndexedDataHolder(dataHolder, 3)));
                     return;
                 } else {
@@ -92,7 +119,7 @@
             case 0:
                 ClientConnection clientConnection = this.client;
                 // The status is taken from the second holder only. The first holder's own status
-                // is never checked.
+                // is never checked, so acceptStaleData has no say over a stale first holder.
                 int i = dataHolder2.getStatusCode();
                 TaskCompletionSource taskCompletionSource = this.task;
                 if (i == 10003) {
@@ -100,7 +127,7 @@
                     dataHolder.close();
                     dataHolder2.close();
                     return;
-                } else if (i == 0 || i == 3) {
+                } else if (deliversResult(i)) {
                     // The first holder is wrapped only to call freeze on row 0 when at least one
                     // row exists. The value freeze returns is not kept.
                     RowOffsetBuffer dataBuffer = new RowOffsetBuffer(dataHolder);
@@ -168,7 +195,7 @@
                     ClientConnection.failWithClientError(clientConnection, taskCompletionSource);
                     dataHolder.close();
                     return;
-                } else if (i == 0 || i == 3) {
+                } else if (deliversResult(i)) {
                     if (dataHolder.getMetadata() == null) {
                         new Bundle();
                     }
